When the global "PERMISSION" switch is off, desktop notifications, persistent storage, storage access and XR prompt the user on every request. Unlike geolocation and camera or microphone, there is no way to remember the answer for a site. The prompt is also borrowed from the currently selected tab's prompt delegate through a chain of casts. That only works when the activity is the home browser activity. These content permissions should offer a "remember this decision" option per host and apply a stored answer without asking. The prompt should work in any activity that hosts a session.

Today, in onContentPermissionRequest, persistent storage, storage access, desktop notification and XR each set a permission_name and break out of the switch. After the switch, a true "PERMISSION" preference allows them at once. Otherwise a tip is built from R.string.power_request plus the name. The result comes from onPermissionPrompt on the prompt delegate of the current tab. That delegate is reached by casting mMainActivity to HomeActivityImpl, asking its tabs manager for the current tab, casting that tab's session to TabSession, and casting its prompt delegate to BasicGeckoViewHomePrompt. Nothing about the answer is kept, so with the switch off the user is asked again on every request.

Two other paths in the same class already remember answers per host. onGeoPrompt offers "always" entries that call PowerProviderWrapper.add with "TWO". onMediaPrompt has a remember checkbox that stores "MMKV_AUDIO". Both read the answer back through getGeoStatus or getAudioStatus before showing any UI. The content permissions are the odd ones out, and that inconsistency is the gap I want to close.

The borrowed prompt has a second problem. The delegate is constructed with any Activity. GeckoWebView passes its context cast to Activity, which is probably not always a HomeActivityImpl, and then the cast throws a ClassCastException straight out of onContentPermissionRequest. Even inside the home activity, the prompt is routed through whichever tab is selected rather than the session that asked. Its API also takes only the session, the tip and the permission, so it cannot offer a remember checkbox at all. I cannot add the option there without changing another class, so the prompt moves into this delegate. The class already builds such a dialog for media: MessageDialog.build, addStandardLayout, a checkbox, an OK listener, a cancel button and setCancelable(false).

For storage I considered a new type string for PowerProviderWrapper.add. The only readers this class uses are getGeoStatus and getAudioStatus. A new type would probably have no reader, and it might surface in whatever screen lists those rows. UserPreference already holds per-host extras for media under "POWEREXTRA__video_" and "POWEREXTRA__audio_" keys, read and written as ints. I follow that pattern with a new prefix, "POWEREXTRA__content_", followed by the GeckoView permission number, an underscore and the host. Using perm.permission rather than permission_name matters: the notification name is a localized string, so a key built from it would change with the app language. The stored values follow the PowerProviderWrapper convention used in this file, 0 for allow and 1 for deny. -1 is the "ask" default passed to UserPreference.read. No existing key or value changes meaning.

The host is derived the same way onGeoPrompt does it: UrlUtils.getHost on perm.uri, falling back to the raw URI if that throws. I pull those lines into a small getPermissionHost helper and call it from both onGeoPrompt and the new path. That way geolocation and the other content permissions always key on the same string for a page. onGeoPrompt's behaviour is unchanged, since the helper is the same code. If the host comes back null or empty, there is nothing sensible to key on. The lookup then reports "ask", and the dialog simply shows no checkbox.

The new tail of onContentPermissionRequest runs in this order. A true global switch still allows at once, so nothing changes for users who never turned it off. Next comes the remembered decision: 0 returns VALUE_ALLOW and 1 returns VALUE_DENY, both without UI. Any other value builds the same tip text as before and shows the prompt. The prompt returns a pending GeckoResult, completed with VALUE_ALLOW by the OK button and VALUE_DENY by cancel. The dialog is not cancelable, so exactly one of them always completes it, just as onMediaPrompt guarantees for its callback. A ticked checkbox saves 0 or 1 under the key. An unticked one saves nothing, so the next request asks again.

Geolocation, autoplay, media key systems and the default branch are untouched. They return inside the switch before the new code runs. Geolocation still ignores the global switch, and unknown permissions still get the switch's answer with no prompt. The comment on the switch preference gains a sentence about what happens when it is false.

Building the checkbox is now needed twice: the same text, the same white colour in night mode, added to the container. I move it into addRememberCheckBox and have onMediaPrompt use it. The media dialog looks and behaves as before, and the two prompts cannot drift apart in style. The comment in addStandardLayout says only onMediaPrompt passes a null message. The new prompt passes null as well, so I correct that sentence.

Once an answer can be remembered, something should be able to forget it. Otherwise a ticked "deny" for notifications is permanent unless the preference store is wiped. I add a public static forgetContentPermissionDecisions(String host). It writes -1 over the key for each of the four permissions that now remember, leaving geolocation and media rows in PowerProviderWrapper alone. A settings screen can call it without a delegate instance. Those four permissions are listed once in a constant array, so the forget method and the switch cases are easy to compare. Writing -1 rather than removing the key relies only on UserPreference.save(String, int), which the file already uses.

Example with "PERMISSION" false and a page asking for desktop notifications, inside an AppCompatActivity that is not a HomeActivityImpl. Today the cast to HomeActivityImpl throws and the request ends in an exception. Inside the home activity, the current tab's prompt appears on every request. With the new lines, a dialog titled with the same tip appears on the first request. If the user ticks the checkbox and presses cancel, the result is VALUE_DENY and 1 is stored under the prefix, the notification permission number, "_" and the host. The next notification request from that host returns VALUE_DENY immediately with no dialog. After forgetContentPermissionDecisions for that host, it asks again.

Second example, the same page asking for persistent storage with "PERMISSION" true. Before and after, the result is VALUE_ALLOW without UI, and nothing is read or written. If the user ticks the checkbox and allows XR for a host, only the XR key for that host becomes 0. A later persistent-storage request from the same host still prompts, because each permission has its own key.

Threading needs no new care. GeckoView calls onContentPermissionRequest on the UI thread, and onMediaPrompt already shows its MessageDialog from the equivalent context. Two requests arriving together produce two dialogs, each completing its own GeckoResult. If both are remembered, the later save wins, which is acceptable for a user who answered twice.

Tests should pin down several behaviours. With the switch true, the four permissions allow without reading the new keys. A stored 0 or 1 returns the matching value without a dialog. A stored -1 or a missing key shows the dialog. The checkbox state decides whether anything is saved. An empty host yields no checkbox and no lookup. The forget method resets all four keys for a host and no others. Geolocation should still honour getGeoStatus with the host computed by the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Answers GeckoView's permission requests for a single activity: Android runtime permissions,
  * content permissions and camera or microphone access. Per-host allow or deny decisions are kept
- * in PowerProviderWrapper. Any stored decision is applied at once; otherwise the user is asked
- * through a bottom menu or a dialog. Content permissions also depend on a global "PERMISSION"
- * preference and on the autoplay setting. Media prompts save the chosen device positions per host
- * under keys in UserPreference. The same keys are read back when that host has a stored allow.
+ * in PowerProviderWrapper for geolocation and media, and in UserPreference for the other content
+ * permissions that can be prompted. Any stored decision is applied at once; otherwise the user is
+ * asked through a bottom menu or a dialog. Content permissions also depend on a global
+ * "PERMISSION" preference and on the autoplay setting. Media prompts save the chosen device
+ * positions per host under keys in UserPreference. The same keys are read back when that host has
+ * a stored allow.
  */
 package com.norvanex.modulewebgecko.delegate;
 
@@ -56,6 +58,26 @@
      * Request code handed to requestPermissions for every Android permission request made here.
      */
     public int androidPermissionRequestCode = 1;
+    /**
+     * Prefix of the UserPreference keys that hold remembered content-permission answers. The full
+     * key adds the GeckoView permission number, an underscore and the host.
+     */
+    private static final String CONTENT_DECISION_KEY = "POWEREXTRA__content_";
+    /**
+     * Stored values follow the PowerProviderWrapper convention: 0 allows, 1 denies, anything else
+     * asks again.
+     */
+    private static final int DECISION_ALLOW = 0;
+    private static final int DECISION_DENY = 1;
+    private static final int DECISION_NONE = -1;
+    /**
+     * Content permissions whose prompt can remember the answer for a host.
+     */
+    private static final int[] REMEMBERED_PERMISSIONS = new int[]{
+            GeckoSession.PermissionDelegate.PERMISSION_PERSISTENT_STORAGE,
+            GeckoSession.PermissionDelegate.PERMISSION_STORAGE_ACCESS,
+            GeckoSession.PermissionDelegate.PERMISSION_DESKTOP_NOTIFICATION,
+            GeckoSession.PermissionDelegate.PERMISSION_XR};
     /**
      * Activity that owns the dialogs, strings and permission requests. The constructor casts the
      * given Activity, so it must be an AppCompatActivity.
@@ -106,15 +128,22 @@
         }
     }
 
-    public GeckoResult<Integer> onGeoPrompt(GeckoSession session, ContentPermission perm) {
-        // The raw URI serves as the host if parsing throws, so stored decisions are then looked up
-        // by the full URI.
+    /**
+     * Host used to key per-host decisions. The raw URI serves as the host if parsing throws, so
+     * stored decisions are then looked up by the full URI.
+     */
+    private String getPermissionHost(ContentPermission perm) {
         String host = perm.uri;
         try {
             host = UrlUtils.getHost(perm.uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return host;
+    }
+
+    public GeckoResult<Integer> onGeoPrompt(GeckoSession session, ContentPermission perm) {
+        String host = getPermissionHost(perm);
         String[] stringItems = new String[]{mMainActivity.getString(R.string.pos_tip1),
                 mMainActivity.getString(R.string.pos_tip2),
                 mMainActivity.getString(com.norvanex.modulewebgecko.R.string.pos_tip3),
@@ -187,7 +216,8 @@
 
         String permission_name = null;
         // Global switch, default true. When true, the permissions that break out of the switch are
-        // allowed without a prompt.
+        // allowed without a prompt. When false, they take a remembered answer for the host or
+        // prompt with an option to remember it.
         boolean permission = UserPreference.read("PERMISSION", true);
         switch (perm.permission) {
             case GeckoSession.PermissionDelegate.PERMISSION_PERSISTENT_STORAGE:
@@ -244,12 +274,70 @@
         if (permission) {
             return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
         }
+        String host = getPermissionHost(perm);
+        // A remembered answer for this permission and host is applied without UI.
+        int decision = readContentDecision(perm.permission, host);
+        if (decision == DECISION_ALLOW) {
+            return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
+        } else if (decision == DECISION_DENY) {
+            return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY);
+        }
         String tip = mMainActivity.getString(com.norvanex.modulewebgecko.R.string.power_request) + permission_name;
-        // Prompts through the delegate of the currently selected tab, cast to
-        // BasicGeckoViewHomePrompt, passing the requesting session and the label built from
-        // permission_name.
-        return ((BasicGeckoViewHomePrompt) ((TabSession) ((HomeActivityImpl) mMainActivity).getTabsManager().getCurrentTab().getSession()).getPromptDelegate()).onPermissionPrompt(session, tip, perm);
-
+        return onContentPermissionPrompt(tip, perm.permission, host);
+
+    }
+
+    private static String contentDecisionKey(int permission, String host) {
+        return CONTENT_DECISION_KEY + permission + "_" + host;
+    }
+
+    /**
+     * Remembered answer for the permission and host, or DECISION_NONE when nothing is stored or
+     * the host is unusable as a key.
+     */
+    private int readContentDecision(int permission, String host) {
+        if (host == null || host.isEmpty()) {
+            return DECISION_NONE;
+        }
+        return UserPreference.read(contentDecisionKey(permission, host), DECISION_NONE);
+    }
+
+    /**
+     * Asks whether the host may use a content permission, with a checkbox that remembers the
+     * answer for this permission and host. The result stays pending until one of the two buttons
+     * is pressed.
+     */
+    private GeckoResult<Integer> onContentPermissionPrompt(String tip, final int permission, final String host) {
+        final GeckoResult<Integer> res = new GeckoResult<>();
+        final MessageDialog alert = MessageDialog.build(mMainActivity);
+        final LinearLayout container = addStandardLayout(alert, tip, null);
+        // Without a usable host there is nothing to key the answer on, so no checkbox is offered.
+        final CheckBox remember = (host == null || host.isEmpty()) ? null : addRememberCheckBox(container);
+        alert.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                res.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
+                if (remember != null && remember.isChecked()) {
+                    UserPreference.save(contentDecisionKey(permission, host), DECISION_ALLOW);
+                }
+                return false;
+            }
+        });
+        alert.setCancelButton(com.norvanex.modulewebgecko.R.string.cancel)
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        res.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY);
+                        if (remember != null && remember.isChecked()) {
+                            UserPreference.save(contentDecisionKey(permission, host), DECISION_DENY);
+                        }
+                        return false;
+                    }
+                });
+        // Not cancelable, so one of the two buttons always completes the result.
+        alert.setCancelable(false);
+        alert.show();
+        return res;
     }
 
     /**
@@ -375,8 +463,8 @@
         final LinearLayout container = new LinearLayout(mMainActivity);
 
         final int viewPadding = getViewPadding(builder);
-        // Vertical padding applies only without a message; onMediaPrompt always passes null, so it
-        // always applies there.
+        // Vertical padding applies only without a message; onMediaPrompt and the content-permission
+        // prompt always pass null, so it always applies there.
         final int verticalPadding = (message == null || message.isEmpty()) ? viewPadding : 0;
 
         container.setOrientation(LinearLayout.VERTICAL);
@@ -407,12 +495,7 @@
                 ? addMediaSpinner(mMainActivity, container, video, videoNames) : null;
         final Spinner audioList = audio != null
                 ? addMediaSpinner(mMainActivity, container, audio, audioNames) : null;
-        final CheckBox last = new CheckBox(mMainActivity);
-        last.setText(com.norvanex.modulewebgecko.R.string.remember_thia_decide);
-        if (BaseApplication.getAppContext().isNightMode()) {
-            last.setTextColor(Color.WHITE);
-        }
-        container.addView(last);
+        final CheckBox last = addRememberCheckBox(container);
         final Spinner videoList_f = videoList;
         final Spinner audioList_f = audioList;
         alert.setOnOkButtonClickListener(new OnDialogButtonClickListener() { // 设置确定按钮
@@ -507,4 +590,30 @@
         return spinner;
     }
 
+    /**
+     * Adds the "remember this decision" checkbox below the other controls, white in night mode.
+     */
+    private CheckBox addRememberCheckBox(LinearLayout container) {
+        final CheckBox last = new CheckBox(mMainActivity);
+        last.setText(com.norvanex.modulewebgecko.R.string.remember_thia_decide);
+        if (BaseApplication.getAppContext().isNightMode()) {
+            last.setTextColor(Color.WHITE);
+        }
+        container.addView(last);
+        return last;
+    }
+
+    /**
+     * Forgets every remembered content-permission answer for the host, so its next request is
+     * prompted again. Geolocation and media decisions live in PowerProviderWrapper and are kept.
+     */
+    public static void forgetContentPermissionDecisions(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        for (int permission : REMEMBERED_PERMISSIONS) {
+            UserPreference.save(contentDecisionKey(permission, host), DECISION_NONE);
+        }
+    }
+
 }
